The logging aspect fires for methods whose class carries @ToLog as well as for methods annotated directly, but the phase is read only from the invoked method's own annotation. A method that is matched only through its class annotation, or that is probably reached through an interface method while the annotation sits on the implementation, fails with a NullPointerException before the business method runs, and no process row is written. Phase resolution should follow the same places the pointcut matches. The method's own annotation keeps priority. If no annotation can be found at all, the failure should be a clear, descriptive error.

The advice's pointcut is `@within(...ToLog) || @annotation(...ToLog)`, so it matches two kinds of join point: methods annotated with `@ToLog` and any method of a type annotated with `@ToLog`. The very first step of `logging`, however, is `getInformationFromAnnotation`, which does `signature.getMethod().getAnnotation(ToLog.class)` and immediately calls `toLog.value()`. The comment above that call even says the phase is read only from the method's own annotation. For a join point matched through `@within`, that annotation lookup returns null and `toLog.value()` throws.

Following that failure through the advice: the NullPointerException is thrown inside the try block before `operationProcessLog` is assigned, so it lands in `handleException` with a null log. There `e.getCause()` is null, so `connectException` is false, nothing is saved, and the NullPointerException is rethrown. The caller gets an NPE, the intercepted business method is never invoked, and no STARTED or FAILED row exists. In other words, annotating a class with `@ToLog` today does not add logging. It breaks every public method of that class that is not itself annotated with `@ToLog`.

There is a second, quieter version of the same gap. When a bean is proxied through an interface, the method in the signature is probably the interface method, not the implementation method. Spring's pointcut matching looks at the most specific method, so an `@annotation` on the implementation still triggers the advice. Then `getAnnotation` on the interface method returns null and the same NPE follows. This is probably how Spring's proxies behave and still has to be checked with a test against the project's proxy settings, but the lookup as written cannot find an annotation that is not on the exact `Method` object it is given.

What I want is a resolution order that mirrors the pointcut, from the most specific place to the least. First, the invoked method itself, which keeps today's behaviour for every currently working method. Second, the method with the same name and parameter types on the target object's class or its superclasses, which covers annotations on implementations behind an interface. Third, the target class and its superclasses, which covers `@within`. Last, the type that declares the invoked method, which covers an interface annotated at type level. Only when all of these come up empty is there a genuine misconfiguration. In that case I throw an `IllegalStateException` that names the declaring class and method, instead of letting an anonymous NPE escape.

I considered leaning on a Spring helper for the "most specific method" lookup, since the project is a Spring application. The file, though, only touches the stereotype annotations from Spring, and the lookup is small enough to do with plain reflection: walk `getSuperclass()` and try `getDeclaredMethod(name, parameterTypes)` at each level, stopping before `Object`. The class-level search is a similar walk that calls `getAnnotation(ToLog.class)` on each class. That way it works whether or not `ToLog` is marked `@Inherited`, which I have not confirmed. For an interface, `getSuperclass()` is null, so the walk stops after the interface itself. `getTarget()` in Spring AOP returns the real target rather than the proxy, so its class is the implementation. Even if that class happens to be a generated subclass, the superclass walk reaches the user class.

I also thought about simply dropping the `@within` part of the pointcut so that the method-only lookup becomes correct. That would silently turn class-level annotations into no-ops. Given that the pointcut was written to include them, supporting them is clearly the intent, so I keep the pointcut and fix the lookup.

Precedence matters when both levels are annotated. A method annotated `@ToLog` inside a class also annotated `@ToLog` must use the method's phase, because that is the more specific statement of intent and also what the code returns today. Checking the invoked method first, then the implementation method, and only then types guarantees this.

For example, take a class annotated `@ToLog(LoggingPhase.SAVE_PARSING_ERRORS)` with an unannotated method returning `Long` that returns 5. Today the call throws a NullPointerException out of `getInformationFromAnnotation`, no row is saved and the method body never runs. With the new lookup the phase resolves from the class to `SAVE_PARSING_ERRORS`. A STARTED row is saved, the method runs, and because the phase equals `SAVE_PARSING_ERRORS` and the declared return type is `Long`, the error message becomes "Found 5 parsing errors" before the FINISHED row is saved.

Second example: a method annotated `@ToLog(LoggingPhase.SAVE_PARSING_ERRORS)` directly. Both today and afterwards the first lookup finds the annotation and nothing else is consulted, so the STARTED/FINISHED rows, timestamps and messages are exactly as before.

The error path for an unresolvable phase stays structurally the same. The exception is thrown before the STARTED row exists, `handleException` receives a null log, the cause is null so it is not treated as a connection failure, and it is rethrown unchanged. The only caller-visible difference is the exception type and message: `IllegalStateException` with text like "No @ToLog annotation found for method com.example.Foo.bar" instead of an NPE without a message.

Parameter types come from the invoked `Method`. For a generic interface method implemented with a concrete type, `getDeclaredMethod` with the erased parameter types finds the compiler's bridge method rather than the user-written one. A bridge method probably does not carry the annotation, so such a case would fall through to the class-level checks. I accept that limitation and note it for a test rather than adding bridge-method resolution, which would go well beyond what the pointcut itself guarantees.

Apart from the new resolver, the comments and Javadoc that describe where the phase comes from also have to change. The comment above the phase lookup in `logging` currently states the method-only rule and would become false. The class-level Javadoc of `logging` should say that the annotation info may come from the method or its type. The lookup needs `java.lang.reflect.Method`, so that import is added. `getParsingErrorsMessage` still uses the signature's declared return type, which is the same for interface and implementation, so it needs no change.

Tests should cover the following cases. A method matched only through a class-level annotation gets a STARTED and FINISHED row with the class's phase. A method annotated on the implementation but invoked through an interface proxy resolves the implementation's phase. When both the method and the class are annotated, the method's phase wins. A type-level annotation on the interface is used when nothing more specific exists. A join point with no reachable annotation raises `IllegalStateException` with the method named in the message, and `loggingService.save` is never called.

@@ -8,6 +8,7 @@
 import com.epam.dataflowanalyzer.commons.logging.service.LoggingService;
 import com.epam.dataflowanalyzer.commons.session.SessionProperties;
 
+import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -37,7 +38,8 @@
 
   /**
    * Logging aspect that writes START process log into the database,
-   * The log contains information from SessionProperties model and annotation ToLog info
+   * The log contains information from SessionProperties model and annotation ToLog info,
+   * taken from the method itself or, when the method is not annotated, from its implementation or its type
    * After that it gathers information about result which method returns when executed,
    * sets result to the OperationProcessLog model instance and saves it using Logging Service into the database.
    * @param proceedingJoinPoint method for process logging
@@ -51,7 +53,9 @@
     // FAILED row when the failure comes before that point.
     OperationProcessLog operationProcessLog = null;
     try {
-      // The phase is read only from the method's own @ToLog annotation.
+      // The phase comes from the most specific @ToLog found: the invoked method, the same method on
+      // the target class, the target class, then the type declaring the invoked method. When none
+      // is found an IllegalStateException is thrown before any row is written.
       LoggingPhase loggingPhase = getInformationFromAnnotation(proceedingJoinPoint);
       // Write LOG for START PROCESSING
       writeToLogStarted(proceedingJoinPoint, loggingPhase);
@@ -167,10 +171,80 @@
         proceedingJoinPoint.getSignature().getName());
   }
 
+  /**
+   * Resolves the logging phase of the invoked method.
+   * The lookup follows the places the pointcut matches on, from the most specific to the least:
+   * the invoked method itself, the method with the same signature on the target class or its superclasses
+   * (the invoked method may be declared on an interface), the target class and its superclasses,
+   * and finally the type that declares the invoked method.
+   * A method annotation therefore always wins over a type annotation.
+   * @param proceedingJoinPoint invoked method
+   * @return phase of the invoked method
+   * @throws IllegalStateException if no ToLog annotation is found in any of these places
+   */
   private LoggingPhase getInformationFromAnnotation(ProceedingJoinPoint proceedingJoinPoint) {
     MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-    ToLog toLog = signature.getMethod().getAnnotation(ToLog.class);
+    Method method = signature.getMethod();
+    ToLog toLog = method.getAnnotation(ToLog.class);
+
+    Object target = proceedingJoinPoint.getTarget();
+    Class<?> targetClass = target != null ? target.getClass() : null;
+
+    // The invoked method may be the interface method while the annotation is on the implementation
+    if (toLog == null && targetClass != null) {
+      Method targetMethod = findMethod(targetClass, method);
+      if (targetMethod != null) {
+        toLog = targetMethod.getAnnotation(ToLog.class);
+      }
+    }
+
+    // Class level annotation, matched by the @within part of the pointcut
+    if (toLog == null && targetClass != null) {
+      toLog = findTypeAnnotation(targetClass);
+    }
+
+    // Type level annotation on the type declaring the invoked method, e.g. an interface
+    if (toLog == null) {
+      toLog = findTypeAnnotation(method.getDeclaringClass());
+    }
+
+    if (toLog == null) {
+      throw new IllegalStateException(String.format("No @ToLog annotation found for method %s.%s",
+          method.getDeclaringClass().getName(), method.getName()));
+    }
     return toLog.value();
+  }
+
+  /**
+   * Looks up the method with the same name and parameter types on the given class or its superclasses
+   * @param type class to start the lookup from
+   * @param method invoked method
+   * @return the matching method, or null if none is declared below Object
+   */
+  private Method findMethod(Class<?> type, Method method) {
+    for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(method.getName(), method.getParameterTypes());
+      } catch (NoSuchMethodException e) {
+        // Not declared on this level, keep looking in the superclass
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the ToLog annotation on the given type or its superclasses
+   * @param type type to start the lookup from
+   * @return the first annotation found, or null if there is none
+   */
+  private ToLog findTypeAnnotation(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      ToLog toLog = current.getAnnotation(ToLog.class);
+      if (toLog != null) {
+        return toLog;
+      }
+    }
+    return null;
   }
 
   private String getParsingErrorsMessage(ProceedingJoinPoint proceedingJoinPoint, Object retVal) {
